Choosing the source logo and price label for a goods card repeats the same two view updates in every goodsSource case, so a new source could easily set one and miss the other. State each source's logo and label once, with every card looking exactly as it does today.

The binding code looks up iv_shop_logo and title_original_price, then runs a when on item.goodsSource with four branches. Each branch does the same two things: it calls setImageResource on the logo view and assigns text on the label view. Only the drawable and the string differ, yet each case takes four lines and nothing forces a branch to supply both values. These views are recycled, so a branch that forgot the label would probably leave the text of a previously bound good on the card.

I make the when an expression that yields a Pair of drawable resource and label, and destructure it into logoRes and priceLabel. Both views are then updated once, after the choice is made. A private function taking the two views would also remove the repetition, but it would mix choosing and applying again. A map keyed by source would need a separate fallback, while the else branch already provides one.

Since each view is now touched only once, I can set them through helper, in the same chained style as the setText call just above. That makes both local view variables unnecessary, and the TextView import goes with the lookup that needed it. The order stays logo first, then label. The activity that creates this adapter passes a context and an empty list, and that keeps working because the constructor is not involved.

With goodsSource equal to 1, the present code sets the logo and the label inside the first branch; the new code gets the same two values as a pair and applies them afterwards. With goodsSource equal to 0 or null, both versions reach else and show the fallback logo and label. The comment about values 1, 2 and 3 therefore stays true. A test should bind one good for each of 1, 2, 3 and an unknown value and check both views, and should also rebind one holder from source 1 to source 3 to confirm that both change together.

@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,28 +36,16 @@
                 .setGone(R.id.tv_rebate,(item.rebatePrice ?: 0.toDouble())>0.00)
                 .setGone(R.id.layout_shop,false)
                 .setText(R.id.tv_rebate, "最高返${item.rebatePrice}")
-            val ivShopLogo = helper.getView<ImageView>(R.id.iv_shop_logo)
-            val title_original_price = helper.getView<TextView>(R.id.title_original_price)
             // Values 1, 2 and 3 each pick their own logo and label, and every other value falls
             // back to the last branch.
-            when (item.goodsSource) {
-                1 -> {
-                    ivShopLogo.setImageResource(R.mipmap.logo_tianmao)
-                    title_original_price.text = "天猫价"
-                }
-                2 -> {
-                    ivShopLogo.setImageResource(R.mipmap.ic_home_jd)
-                    title_original_price.text = "京东价"
-                }
-                3 -> {
-                    ivShopLogo.setImageResource(R.mipmap.ic_home_pdd)
-                    title_original_price.text = "拼多多价"
-                }
-                else -> {
-                    ivShopLogo.setImageResource(R.mipmap.ic_home_taobao)
-                    title_original_price.text = "淘宝价"
-                }
+            val (logoRes, priceLabel) = when (item.goodsSource) {
+                1 -> R.mipmap.logo_tianmao to "天猫价"
+                2 -> R.mipmap.ic_home_jd to "京东价"
+                3 -> R.mipmap.ic_home_pdd to "拼多多价"
+                else -> R.mipmap.ic_home_taobao to "淘宝价"
             }
+            helper.setImageResource(R.id.iv_shop_logo, logoRes)
+                .setText(R.id.title_original_price, priceLabel)
             val layout = helper.getView<RelativeLayout>(R.id.layout_logo)
             // Only adapter position 1 gets a 100dp-tall logo area, and every other row gets 160dp.
             // New LinearLayout params replace whatever the layout had before.
